The browse and collection history test leaves every cursor it opens unclosed: the one it reads the image from, and the ones it only counts. It also never clears the two tables, so it cannot say what else is in them. Its final comment says replacing titles leaves other rows alone, but it only checks 城市之光. It never checks that 长安夜话 survives when the quoted title is replaced. It never checks that removing a collection keeps the browse row. The test should close what it opens, start from empty tables, and check everything it claims.

The history test works through `titled`, which returns a raw Cursor over the image_ column for one title. Each use either chains `.getCount()` onto the call or keeps the cursor as `history` and reads one value from it. None of these cursors is closed. One pass of the loop opens three of them: the browse check and two collection checks. With two titles, plus the final 城市之光 check, the test leaves seven cursors open on the shared `MainApplication.dataBaseOpenHelper`. The `rows` helper higher up already closes its cursor with try-with-resources, so this test is the odd one out.

The test's checks are also narrower than its comments. In the loop, the first insert for "It's 长安" runs while the 长安夜话 row from the first pass is still there. Nothing afterwards looks at 长安夜话. The closing comment says replacing other titles leaves the first row untouched, and the single assertion counts 城市之光 only. It does not check that 城市之光 still has c.jpg. Suppose insterHistory's replace step matched more than the exact title, for example through a pattern match or broken quoting. It could then wipe 长安夜话 while the quoted title is replaced, and every present assertion would still pass.

The collection part has the same gap. `insterCllected(title, ..., false)` is checked only by the collection count dropping to 0. Nobody checks that the browse row of the same title is still there afterwards. If the removal were aimed at the wrong table, the test could not tell.

To compare whole tables, the test has to start from known state. The file header already states the rule: every test shares one helper, so a test that counts every row clears its table first. The deletInsert test does this with "delete from" on BROWSEHISTORY. It leaves an untitled u4 row behind. The history test clears neither browse_history nor collection_history. Its per-title counts are safe today only because its titles are unique to it. A whole-table check would not be safe without clearing.

So I keep `titled` as it is. It is package-private and static, and other code may call it. I give its javadoc one sentence saying the caller closes the cursor. Next to it I add small private helpers that open a cursor through `titled`, read what they need, and close it in a try-with-resources block, the same way `rows` does. `count` returns getCount. `images` joins the image_ values of the matching rows as "v;v;", mirroring the output of `rows`. `total` counts a whole table by calling the same seven-argument query with a null selection and null arguments. The test already passes null for the last three arguments of that query. The wrapper probably hands a null selection straight to SQLite, which reads it as "all rows".

I considered reusing `rows` for the whole-table checks. It orders by _id, though. The deletInsert test shows browse_history has that column, but I have not confirmed it for collection_history. A plain count from a null-selection query avoids that assumption and still answers the only question that matters: how many rows are left. For the same reason I avoid asserting the _id order of browse_history. Whether insterHistory deletes and reinserts or updates in place is still to be checked, and the test should not depend on it.

The loop checks become sharper, not looser. The old pair of getCount 1 and the first row's image b.jpg becomes `images("browse_history", title)` equal to "b.jpg;". That string holds only if there is exactly one row and its image is b.jpg. The collected count of 1 becomes `images("collection_history", title)` equal to "b.jpg;". This also checks the stored image, since the table's image_ column is what `titled` already selects. The removal check becomes `count` equal to 0. After it comes a new check that the browse row of the same title still counts 1.

At the top of the test I delete every row from browse_history and collection_history before the first insert. I use the literal table names, as the rest of this test does. I also give the test a one-line javadoc in Chinese, matching its two siblings. It says both tables are cleared first and every cursor is closed.

After the loop, the single 城市之光 count becomes stronger checks. 城市之光 must give "c.jpg;". 长安夜话 must give "b.jpg;", which proves it survived the quoted title being replaced. browse_history must total 3, one row per title, with no stray duplicates or leftover rows from other tests. collection_history must total 0, since each title was collected and then removed. I rewrite the closing comment to say exactly this, because the old wording claimed only the first row was untouched.

Some example values. Take the pass for "It's 长安". Under the present lines, the test asserts count 1 and b.jpg for that title, count 1 and then 0 in collection_history, and finally count 1 for 城市之光. Suppose browse_history were left holding 城市之光 with c.jpg plus the quoted title, with 长安夜话 gone. Those assertions would all hold, and three more cursors would be left open. Under the new lines, `images("browse_history", "长安夜话")` would return "" instead of "b.jpg;", and `total("browse_history")` would return 2 instead of 3. Both would fail. In the normal case the new checks see "c.jpg;", "b.jpg;", "b.jpg;", a browse total of 3 and a collection total of 0, and no cursor stays open.

Edge cases. The quoted title goes through `titled` as a bound argument, so the single quote never touches SQL text on the test side. That matters because the test is about the helper's own quoting. Clearing both tables at the start also makes the test independent of whether the deletInsert test ran before it and left its untitled u4 row. The return value of insterCllected with false stays unchecked, as before. The test does not assert what removal returns today, and I will not invent a contract for it. Nothing outside this test and its helpers changes. `rows`, the other two tests, the imports and the signature of `titled` all stay as they are.

@@ -87,33 +87,70 @@
     }
 
     /**
-     * Reads the image_ column of rows whose title equals the bound argument.
+     * Reads the image_ column of rows whose title equals the bound argument. The caller closes
+     * the cursor; count, images and total below do that themselves.
      */
     static Cursor titled(String table, String title) {
         return MainApplication.dataBaseOpenHelper.query(table, new String[]{"image_"}, "title_ = ?", new String[]{title}, null, null, null);
     }
 
+    /** Number of rows whose title equals the bound argument; the cursor is closed here. */
+    private static int count(String table, String title) {
+        try (Cursor cursor = titled(table, title)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Joins the image_ column of rows whose title equals the bound argument as "v;v;". No
+     * matching row gives "". The cursor is closed here.
+     */
+    private static String images(String table, String title) {
+        StringBuilder b = new StringBuilder();
+        try (Cursor cursor = titled(table, title)) {
+            while (cursor.moveToNext()) {
+                b.append(cursor.getString(0)).append(';');
+            }
+        }
+        return b.toString();
+    }
+
+    /** Number of rows in the whole table; the cursor is closed here. */
+    private static int total(String table) {
+        try (Cursor cursor = MainApplication.dataBaseOpenHelper.query(table, new String[]{"image_"}, null, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** 浏览记录同名替换、收藏增删（含单引号标题）；两表先清空，用到的游标全部关闭。 */
     @Test
     public void historyReplacesTheSameTitleAndCollectingAddsAndRemovesAlsoWithAQuote() {
         DataBaseOpenHelper db = MainApplication.dataBaseOpenHelper;
+        // the helper is a singleton: clear both tables so the totals below count only these rows
+        db.execSQL("delete from browse_history", new Object[0]);
+        db.execSQL("delete from collection_history", new Object[0]);
         assertTrue(db.insterHistory("城市之光", "c.jpg", "/tv/14.html", true));
         for (String title : new String[]{"长安夜话", "It's 长安"}) {
             assertTrue(db.insterHistory(title, "a.jpg", "/tv/13.html", true));
-            // The second insert with the same title replaces the row, so one row remains, with
-            // image b.jpg.
+            // The second insert with the same title replaces the row, so exactly one row remains,
+            // with image b.jpg.
             assertTrue(db.insterHistory(title, "b.jpg", "/tv/13.html", true));
-            Cursor history = titled("browse_history", title);
-            assertEquals(title, 1, history.getCount());
-            history.moveToNext();
-            assertEquals("b.jpg", history.getString(0));
+            assertEquals(title, "b.jpg;", images("browse_history", title));
 
             assertTrue(db.insterCllected(title, "b.jpg", "/tv/13.html", true));
-            assertEquals(title, 1, titled("collection_history", title).getCount());
+            assertEquals(title, "b.jpg;", images("collection_history", title));
             // Passing false removes the collected row, so the count drops back to 0.
             db.insterCllected(title, "b.jpg", "/tv/13.html", false);
-            assertEquals(title, 0, titled("collection_history", title).getCount());
+            assertEquals(title, 0, count("collection_history", title));
+            // Removing the collected row leaves the browse row of the same title in place.
+            assertEquals(title, 1, count("browse_history", title));
         }
-        // Replacing other titles leaves the first 城市之光 row untouched.
-        assertEquals(1, titled("browse_history", "城市之光").getCount());
+        // Replacing a title leaves every other title untouched: 城市之光 keeps c.jpg, 长安夜话
+        // survives the quoted title being replaced, and browse_history holds one row per title.
+        assertEquals("c.jpg;", images("browse_history", "城市之光"));
+        assertEquals("b.jpg;", images("browse_history", "长安夜话"));
+        assertEquals(3, total("browse_history"));
+        // Every collected row was removed again.
+        assertEquals(0, total("collection_history"));
     }
 }
